PermissionsBuilder reports permissions only one at a time. A screen that needs several permissions has to count callbacks to learn that a request has ended and whether everything was granted. A denial also looks the same whether the user can be asked again or the system has probably stopped asking, so the screen cannot tell when to point the user to the system settings. Callers should be able to get one report after the per-permission callbacks, saying what was granted, what was denied, and which denials are probably lasting. Existing callers must see the same per-permission callbacks in the same order.

The builder has two places where results reach the caller. In access(), when every permission is already granted, it runs onGranted over the permissions and returns. In onResult it walks builder.permissions by index and calls either onGranted or onDenied for each entry. Both places end after the last item, and nothing tells the caller that it was the last one. SpacesFragment needs coarse and fine location together and combines two isGranted calls before it moves on, which is the kind of all-or-nothing question that the item callbacks answer poorly.

The second gap is in the denial itself. onDenied receives only the permission name. If the user has refused for good, the system answers a new request with a denial without showing anything, and the screen cannot distinguish that from a fresh refusal. The fragment can supply a hint: after an answered denial, shouldShowRequestPermissionRationale normally returns true while the system is still willing to ask, and false once it is not. So I want a closing callback that carries three lists: granted, denied and blocked, where blocked is a subset of denied.

I considered an extra item callback for lasting denials instead. That would leave the counting problem in place, and it would raise the question of whether onItemDenied still fires for the same permission. With blocked as a subset of denied, the item callbacks keep their meaning: a blocked permission still goes to onDenied like any other denial, and a caller that does not care about the difference changes nothing.

Both paths should share one private function, report, so that the closing callback cannot be forgotten in either of them. It takes the result array. The already-granted path passes an array of the same length as permissions, filled with PERMISSION_GRANTED, and onResult passes what the host gave it. Inside, I pair each permission with its result by index and walk those pairs for the item callbacks. Walking the granted list and then the denied list would be shorter, but it would change the order whenever a denial comes before a grant.

Take CAMERA and RECORD_AUDIO with the results [GRANTED, DENIED]. At present onGranted gets CAMERA, onDenied gets RECORD_AUDIO, and that is all. With the new code the same two calls happen in the same order, and then the closing callback gets granted = [CAMERA] and denied = [RECORD_AUDIO]. If the fragment no longer advises a rationale for RECORD_AUDIO, blocked is [RECORD_AUDIO] too; otherwise it is empty. In either case allGranted is false.

Now take the same two permissions with an empty result array, which is how a cancelled request arrives. At present both go to onDenied, because getOrNull returns null for each index. That stays, and both appear in denied. They must not appear in blocked, though: the user has not answered, and a permission that was never asked about also gets false from shouldShowRequestPermissionRationale. So blocked requires a result that is not null. Even with an answer the signal is imperfect, since dismissing the first system dialog can look the same on newer Android versions. The documentation therefore has to say "probably" rather than promise it.

Timing matters as well. An item callback may navigate away and detach the fragment, and a detached fragment has no host to ask about the rationale. I therefore build the whole outcome before the first item callback runs. onResult already sets pending to null before reporting, so a closing callback that starts another access() does not have its new request wiped afterwards.

Some cases still produce no closing report, and the setter should say so. access() returns straight away when the fragment has no activity. There is also only one pending slot, so a request replaced by a later one never reaches its result. Queuing requests would be a separate change in behaviour, and I leave it alone. An empty permission list does change slightly: it counts as all granted and calls no item callback, as now, but it will deliver an outcome with three empty lists, so the comment in access() that says it reports nothing has to be corrected.

A test should pin down the order, with a denial before a grant followed by the closing callback, and check that this callback runs exactly once. It should cover the already-granted path, the empty list, and a short result array, where the missing entry is denied but not blocked. Two answered denials, one with the rationale still advised and one without, should show that only the latter lands in blocked.

@@ -14,14 +14,15 @@
 
 /**
  * Asks for runtime permissions through the fragment and reports each permission to onItemGranted
- * or onItemDenied (once per permission). The result comes back through
- * BasicFragment.onRequestPermissionsResult -> [onResult].
+ * or onItemDenied (once per permission), then the request as a whole to onFinished. The result
+ * comes back through BasicFragment.onRequestPermissionsResult -> [onResult].
  */
 class PermissionsBuilder private constructor(private val fragment: Fragment) {
     private var permissions = emptyArray<String>()
     private var rationale: String? = null
     private var onDenied: (String) -> Unit = {}
     private var onGranted: (String) -> Unit = {}
+    private var onDone: (Outcome) -> Unit = {}
 
     fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
@@ -34,11 +35,19 @@
 
     fun onItemGranted(callback: (String) -> Unit) = apply { onGranted = callback }
 
+    /**
+     * Called once, after the item callbacks. It is not called when the fragment has no activity
+     * or when a later request replaces this one before its result arrives.
+     */
+    fun onFinished(callback: (Outcome) -> Unit) = apply { onDone = callback }
+
     fun access() {
         val activity = fragment.activity ?: return
         // When all are already granted, no request is made; an empty list counts as all granted
-        // and reports nothing.
-        if (permissions.all { isGranted(it) }) return permissions.forEach(onGranted)
+        // and reports only an empty outcome.
+        if (permissions.all { isGranted(it) }) {
+            return report(IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        }
         val message = rationale
         // The dialog shows only when a rationale is set and the system advises one for at least
         // one permission; since it can't be cancelled, OK is the only way on.
@@ -58,6 +67,33 @@
         fragment.requestPermissions(permissions, REQUEST_CODE)
     }
 
+    /** Calls the item callbacks in the order of the request, then onFinished's callback. */
+    private fun report(grantResults: IntArray) {
+        // Results match permissions by index; e.g. requesting CAMERA and RECORD_AUDIO with
+        // results [GRANTED] reports CAMERA granted and RECORD_AUDIO denied.
+        val results = permissions.mapIndexed { i, p -> p to grantResults.getOrNull(i) }
+        val (granted, denied) = results.partition { it.second == PackageManager.PERMISSION_GRANTED }
+        // A missing result is no answer from the user, so it never counts as blocked. This is
+        // read before any callback runs, because a callback may detach the fragment.
+        val blocked = denied.filter { (p, result) ->
+            result != null && !fragment.shouldShowRequestPermissionRationale(p)
+        }
+        val outcome = Outcome(granted.map { it.first }, denied.map { it.first }, blocked.map { it.first })
+        results.forEach { (p, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) onGranted(p) else onDenied(p)
+        }
+        onDone(outcome)
+    }
+
+    /**
+     * How a request ended. Each permission is in either [granted] or [denied]. [blocked] holds
+     * the denied ones for which the system advises no rationale even after the denial: it
+     * probably won't ask again, and only the system settings can grant them.
+     */
+    class Outcome(val granted: List<String>, val denied: List<String>, val blocked: List<String>) {
+        val allGranted get() = denied.isEmpty()
+    }
+
     companion object {
         const val REQUEST_CODE = 0x2b1
         private var pending: PermissionsBuilder? = null
@@ -72,11 +108,7 @@
             // is.
             val builder = pending?.takeIf { it.fragment === fragment && requestCode == REQUEST_CODE } ?: return
             pending = null
-            // Results match permissions by index; e.g. requesting CAMERA and RECORD_AUDIO with
-            // results [GRANTED] reports CAMERA granted and RECORD_AUDIO denied.
-            builder.permissions.forEachIndexed { i, p ->
-                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) builder.onGranted(p) else builder.onDenied(p)
-            }
+            builder.report(grantResults)
         }
     }
 }
